Tapping Up or the favorite star in the translation view is handled here, but the click is still passed on to the default menu handling afterwards. Up can therefore trigger the framework's own up-navigation after the activity has already closed itself. The favorite toggle also reports the click as unhandled. Both clicks should be treated as fully handled once this activity has acted on them.

In `onOptionsItemSelected`, only `action_settings` returns early. The `android.R.id.home` branch calls `this.finish()` and then falls through, and so does the `R.id.fav` branch after it toggles the favorite. Both reach the final `return super.onOptionsItemSelected(item)`, and the comment above that line says so. The base implementation does not know these items, so it returns false. The menu machinery then treats the click as unconsumed and gives the same item to its next handler.

For the favorite item this is mostly a matter of wrong semantics. For Up it is worse. `onCreate` enables `setDisplayHomeAsUpEnabled(true)`, so the support library responds to an unconsumed home click by trying its own up-navigation. If the manifest declares a parent for this activity, which it probably does or may do later, that navigation starts the declared parent on top of the `finish()` already in progress. This view is opened from both the favorites list and the French–Arabic list. A fixed parent would send the user to the wrong screen from one of them. The explicit `finish()` is what keeps the return to whichever list opened it, so the click must stop there.

The fix is for each handled branch to return true itself. I prefer this to reordering the method or moving the home handling into something like `onSupportNavigateUp`. Those options would change how Up behaves instead of just stopping the duplicate handling. The existing `action_settings` branch already uses the early `return true` style. The favorite branch keeps its body as it is: it reads `check_frar_fav(id_row)`, swaps the icon, calls `delet_frar_fav` or `add_frar_fav`, and shows the toast. It then returns true after the if/else. The comment on the home branch and the comment before the super call become false, so both need to be rewritten. Only items this activity does not recognize should reach the superclass.

As an example, tapping Up today runs `finish()`, the super call returns false, and the framework then attempts up-navigation. With the change, `finish()` runs and the method returns true, so nothing else reacts. Tapping the star on a record whose count is 1 today deletes the favorite, shows the removal toast and returns false. With the change it does the same work and returns true. A count of 0 adds the favorite and likewise returns true. Nothing about the database calls, icons or toast texts changes.

A test should check that `onOptionsItemSelected` returns true for `android.R.id.home` and for `R.id.fav`. It should also check that the activity finishes on Up without any further activity being started. Finally, it should check that an unknown item id still returns whatever the superclass returns.

@@ -110,9 +110,11 @@
             return true;
         }
 
-        // Up closes the activity but does not return, so the super call at the end still runs.
+        // Up closes the activity and consumes the click, so no further up-navigation runs and the
+        // user returns to whichever list opened this view.
         if ( id == android.R.id.home ) {
             this.finish();
+            return true;
         }
 
         if ( id == R.id.fav ) {
@@ -137,9 +139,10 @@
                 Toast.makeText(this, tst_fav_add, Toast.LENGTH_LONG).show();
             }
 
+            return true;
         }
 
-        // Every item except action_settings reaches this call, the favorite toggle included.
+        // Only items not handled above reach this call.
         return super.onOptionsItemSelected(item);
     }
 
